The touch listener's down and move handling repeats itself. The "start the double-tap timer and return false" steps appear twice, and horizontal/vertical reporting is written out twice, once when the axis is first locked and once afterward. Collapse each into one path without changing which hooks fire, their values or return results.

On ACTION_DOWN the double-tap check nests two conditions. The outer one asks whether a tap is pending, and the inner one asks whether 300 ms have not yet passed. The "too slow" branch and the "first tap" branch both set awaitingDoubleTap to true, stamp lastTapTime and return false, so the same three statements sit in two places. Only one combination differs: a pending tap within the window, which clears the flag and calls onDoubleTap. Joining the two conditions with && leaves exactly two outcomes and one copy of the timer restart. Short-circuiting keeps the clock from being read for the window comparison in the first-tap case, where it never mattered.

The move branch has the same shape. When directionLocked is false, it recomputes diffX and diffY from e.getX()/e.getY() minus downPoint, picks an axis from the angle and calls the matching hook. Otherwise it dispatches on axis and calls the same two hooks. The recomputation adds nothing. In that branch lastPoint was null just above, because DOWN and UP reset it together with directionLocked, and it has just been set to downPoint. So diffX and diffY already equal the current point minus downPoint, and currentPoint was built from the same e.getX()/e.getY(). I keep the angle test exactly as it is, inclusive 45-degree boundaries included, and only let it assign axis. A single dispatch after the lock block then serves both the first and later reports. I avoid rewriting the angle test as a comparison of absolute values. That could disagree at exact diagonals and would change behavior rather than structure.

Examples that should hold before and after: a DOWN 200 ms after a previous DOWN calls onTouchDown, then onDoubleTap, and returns true. A DOWN 500 ms later restarts the timer and returns false. A MOVE to diffX 30, diffY -10 gives about 341.6 degrees, locks HORIZONTAL and calls onHorizontalMove(30). A following MOVE still reports the whole displacement from the DOWN point, since lastPoint aliases downPoint.

Tests should cover the first tap, a fast second tap, a slow second tap, and the first and later MOVE after the threshold, including a 45-degree diagonal. The comments on the timer branches and the first report need to follow the merged structure.

@@ -57,25 +57,18 @@
             onTouchDown(e);
 
             //detect double tap.
-            if (awaitingDoubleTap) {
-                // If it's within the time window, it's a double tap!
-                if (System.currentTimeMillis() - lastTapTime <= 300) {
-                    //reset lock.
-                    awaitingDoubleTap = false;
-                    // Falls through to return true. The 300 ms window is measured between two DOWN
-                    // events.
-                    onDoubleTap(e);
-                } else {
-                    //too slow, restart timer.
-                    awaitingDoubleTap = true;
-                    lastTapTime = System.currentTimeMillis();
-                    // Returning false lets the view's own touch handling see this DOWN.
-                    return false;
-                }
+            // If a tap is pending and this DOWN is within the time window, it's a double tap!
+            if (awaitingDoubleTap && System.currentTimeMillis() - lastTapTime <= 300) {
+                //reset lock.
+                awaitingDoubleTap = false;
+                // Falls through to return true. The 300 ms window is measured between two DOWN
+                // events.
+                onDoubleTap(e);
             } else {
-                //first tap, start timer.
+                //first tap, or too slow: start the timer again.
                 awaitingDoubleTap = true;
                 lastTapTime = System.currentTimeMillis();
+                // Returning false lets the view's own touch handling see this DOWN.
                 return false;
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
@@ -109,8 +102,6 @@
                 if (!directionLocked) {
                     directionLocked = true;
 
-                    diffX = (e.getX() - downPoint.x);
-                    diffY = (e.getY() - downPoint.y);
                     // Example: diffX 30 and diffY -10 give about -18.4 degrees, which becomes
                     // 341.6 and counts as horizontal.
                     float angle = (float) Math.toDegrees(Math.atan2(diffY, diffX)) % 360;
@@ -119,24 +110,21 @@
                     }
 
                     // Angles within 45 degrees of the x axis, boundaries included, lock
-                    // horizontal; all others lock vertical. The first report is the full
-                    // displacement from the DOWN point.
+                    // horizontal; all others lock vertical. The first report, like every later
+                    // one, is the full displacement from the DOWN point.
                     if ((angle >= 0 && angle <= 45) || (angle >= 135 && angle <= 225) || (angle >= 315 && angle <= 360)) {
                         axis = SwipeAxis.HORIZONTAL;
-                        onHorizontalMove(diffX);
                     }
                     else {
                         axis = SwipeAxis.VERTICAL;
-                        onVerticalMove(diffY);
                     }
                 }
+
+                if (axis == SwipeAxis.HORIZONTAL) {
+                    onHorizontalMove(diffX);
+                }
                 else {
-                    if (axis == SwipeAxis.HORIZONTAL) {
-                        onHorizontalMove(diffX);
-                    }
-                    else {
-                        onVerticalMove(diffY);
-                    }
+                    onVerticalMove(diffY);
                 }
             }
         }
